The comment publishing request is filled once at construction, but its declarations allow later reassignment, as does the use case's data source. The constructor also misspells the post id parameter, and its comment miscounts the ids. Make the declarations and wording match reality, without affecting callers.

PublishComment receives its data source in the constructor, and Request receives all five of its values the same way, yet none of those fields says that it is set only once. A reader has to search for later writes to be sure that a request stays as it was built. The constructor adds a smaller trap: its parameter is spelled targePostId while the field is targetPostId. Its comment also speaks of "both leading ids", although the first argument is the comment text and only the second is an id.

The misspelling matters more than it looks. If someone tidies the assignment to this.targetPostId = targetPostId without touching the signature, the right-hand side resolves to the field itself. That compiles today, and a request built for post 42 would hold 0. With the parameter spelled correctly, the same assignment reads the argument. With the field final as well, a forgotten assignment or a read of the unset field becomes a compile error instead of a silent zero.

I considered replacing the long argument list with a builder or separate types for the ids, since swapped Strings still compile. That would be a larger design change, and the presenters already call this constructor with five positional arguments, passing null for the comment id and replied user when the comment targets the post itself. I keep the order and types, and let the comment state the risk accurately: every argument except the post id is a String, so any two of those can be swapped unnoticed.

Behaviour stays the same. For "hi", "c7", 42, "u1", "Ann", the fields hold exactly those values before and after, and for "hi", null, 42, null, null the three nulls are still stored unchecked. Java callers do not depend on parameter names, so the spelling is safe to correct. A test worth having builds a request with five distinct values and checks that each comes back from its own getter.

@@ -13,7 +13,7 @@
  * 发布评论
  */
 public class PublishComment extends RxUseCase<PublishComment.Request, PublishComment.Response> {
-    private FamilyCircleDataSource familyCircleDataSource;
+    private final FamilyCircleDataSource familyCircleDataSource;
 
     public PublishComment(FamilyCircleDataSource familyCircleDataSource) {
         this.familyCircleDataSource = familyCircleDataSource;
@@ -30,21 +30,22 @@
      * null.
      */
     public static class Request implements RxUseCase.RequestValues {
-        private String content;
-        private String targetCommentId;
-        private long targetPostId;
-        private String repliedUserId;
-        private String repliedUserName;
+        private final String content;
+        private final String targetCommentId;
+        private final long targetPostId;
+        private final String repliedUserId;
+        private final String repliedUserName;
 
         /**
          * The argument order is content, target comment id, post id, then the replied user's id
-         * and name. Both leading ids and both replied-user values are Strings, so swapping two of
-         * them still compiles.
+         * and name. Every argument except the post id is a String, so swapping any two of those
+         * still compiles.
          */
-        public Request(String content, String targetCommentId, long targePostId, String repliedUserId, String repliedUserName) {
+        public Request(String content, String targetCommentId, long targetPostId,
+                String repliedUserId, String repliedUserName) {
             this.content = content;
             this.targetCommentId = targetCommentId;
-            this.targetPostId = targePostId;
+            this.targetPostId = targetPostId;
             this.repliedUserId = repliedUserId;
             this.repliedUserName = repliedUserName;
         }
